The item picker in chat can only return its result by broadcasting a ChatPublishPackageMessage through EventCenter. Every subscriber receives the pick, so an opener cannot target one conversation or handle the chosen item itself. It also never learns when the picker is closed without a choice. Openers should be able to receive the chosen item directly, and be told when the user backs out from the navigation bar. When a direct receiver is set, the pick should go only to it. Openers that set nothing should see exactly today's broadcast behaviour.

The screen extends the parent album screen, hides its right-hand navigation controls and its row checkboxes, and loads the user's own items in pages. The part I care about is the end of the flow. onCallBack checks that the position is below adapter.getCount(), wraps the item in a YSPackageEntity of type ITEM, builds a ChatEventMessage.ChatPublishPackageMessage, posts it through EventCenter.getInstance(), and then calls onBack with R.anim.next_bottom_out. The left navigation area in onClick calls the same onBack after super.onClick(v) has run.

The gap is that the broadcast is the only outcome channel. The fragment is created with a plain new YSPackageItemFragment() by the package input provider, so nothing ties a pick to the conversation or component that opened the picker. If more than one listener is subscribed to ChatPublishPackageMessage, every one of them gets the item. The cancel path gives the opener no signal at all: tapping the left navigation area just closes the screen.

I want a small opt-in receiver on the fragment itself. It is an interface nested in the class with two callbacks. onPackageItemPicked receives the already wrapped YSPackageEntity. onPackageItemPickCancelled fires when the screen is closed from the left navigation area. A public setter, setOnPackageItemPickListener, stores it in a private field. The name is public because openers must call it, but nothing existing is renamed. The no-argument construction stays valid and keeps today's behaviour.

I also considered a new message type on EventCenter, or a tag inside ChatPublishPackageMessage identifying the opener. Either would touch the shared event classes and every subscriber, and I should not change what the message carries, since other code probably relies on its shape. A factory method taking the listener as an argument is also possible. Android can recreate fragments without it, though, and a setter matches how the provider already builds the fragment and then configures it. So the setter stays, and the field is plain state on the fragment.

The choice that matters most is what happens when a receiver is set. One option is to call the receiver and still broadcast. That would not solve the targeting problem, because other subscribers would still see the pick. So with a receiver set, onCallBack hands the entity to it and does not post. With the field null, the else branch posts the same ChatPublishPackageMessage built from the same entity, exactly as now. In both branches onBack(R.anim.next_bottom_out) still runs afterwards, so the closing animation and its order relative to delivery do not change.

The comment in onCallBack currently says the package is posted before the screen closes, so subscribers receive the item as the picker goes away. That is no longer the whole truth, so I reword it to cover both branches. The block comment at the top of the file says a tap posts the item through EventCenter. It needs the same correction, and it should mention the cancel notification.

For the cancel path I put the call inside the existing nav_layout_left case, before onBack. I only notify when the field is non-null, so openers without a receiver see nothing new. super.onClick(v) still runs first. The parent may do its own handling for the same id, which it probably does since it owns the navigation bar. That stays untouched, because I do not change the super call or its place.

Take an example with no receiver set, and the user taps the row at position 3 in a list of 10 items. 3 is below 10, so the entity wraps item 3 with type ITEM, a ChatPublishPackageMessage is posted, and the screen closes with the bottom-out animation. That is identical before and after. Now set a receiver and tap the same row. Today the message would be broadcast. With the new lines, onPackageItemPicked gets the entity whose object is item 3 and whose type is ITEM, no message is posted, and the screen closes the same way. A position of 10 on that list fails the postion < adapter.getCount() check in both versions, so nothing is delivered to either channel.

For cancelling, with a receiver set and the user tapping the left navigation area, onPackageItemPickCancelled fires once and then onBack runs. Without a receiver, the case simply calls onBack as before. Other view ids fall through to default and do nothing extra, as today.

There are a few edge cases. A second tap on a row during the closing animation behaves as it does now: today it would post twice, and with a receiver it would deliver twice. I leave that as it is rather than mixing a separate guard into this option. A cancel can be signalled only from the navigation area this fragment handles. Other ways of leaving, such as a system back press, are probably handled in the parent or base classes, and I do not claim they report cancellation. The interface comment names only the left navigation area. The receiver is held as a strong reference on the fragment. The opener is expected to be the input provider or a chat screen whose lifetime covers the picker, so I do not add weak references.

Nothing else in the class needs to change. The loading methods, the 24-entry page threshold, the header and footer failure handling and initViewData are unrelated to how the pick leaves the screen. No new imports are needed, because YSPackageEntity, ChatEventMessage and EventCenter are already imported and the interface is nested.

A test should pin down several things. With no receiver, a valid tap posts exactly one ChatPublishPackageMessage whose entity has type ITEM and the tapped item as object. With a receiver, the same tap calls onPackageItemPicked once with an equal entity and posts nothing. A tap at a position equal to the adapter count triggers neither. A click on nav_layout_left calls onPackageItemPickCancelled only when a receiver is set. Setting the receiver back to null restores the broadcast.

@@ -3,8 +3,10 @@
  * loads the newest batch, and reaching the list end loads older items, dated from the last item
  * shown. The list, adapter, navigation bar and load-more container are inherited from the parent
  * album screen; this class only hides the right-hand navigation controls and the row checkboxes.
- * Tapping a row wraps the item in a YSPackageEntity of type ITEM, posts it through EventCenter,
- * and closes the screen with a bottom-out animation.
+ * Tapping a row wraps the item in a YSPackageEntity of type ITEM, hands it to the pick listener if
+ * the opener set one or otherwise posts it through EventCenter, and closes the screen with a
+ * bottom-out animation. Closing from the left navigation area tells the listener, if any, that
+ * nothing was picked.
  */
 package zone.yes.view.fragment.yschat.chat.packages;
 
@@ -27,6 +29,26 @@
 
     public static final String TAG = YSPackageItemFragment.class.getName();
 
+    /**
+     * Receives the outcome of the picker directly, for an opener that does not want the choice
+     * broadcast to every ChatPublishPackageMessage subscriber.
+     */
+    public interface OnPackageItemPickListener {
+
+        /**
+         * Called with the chosen item, already wrapped as an ITEM package, just before the screen
+         * closes. When this is used, no ChatPublishPackageMessage is posted.
+         */
+        void onPackageItemPicked(YSPackageEntity entity);
+
+        /**
+         * Called when the screen is closed from the left navigation area without a pick.
+         */
+        void onPackageItemPickCancelled();
+    }
+
+    private OnPackageItemPickListener mPickListener;
+
     @Override
     protected void initView(View _view) {
         super.initView(_view);
@@ -44,6 +66,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the receiver of the pick. With a receiver set, the chosen package goes only to it and is
+     * not posted through EventCenter; with null, the pick is posted as before.
+     */
+    public void setOnPackageItemPickListener(OnPackageItemPickListener listener) {
+        this.mPickListener = listener;
     }
 
     @Override
@@ -132,6 +162,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nav_layout_left:
+                // An opener with a receiver learns that the picker closed without a choice.
+                if (mPickListener != null) {
+                    mPickListener.onPackageItemPickCancelled();
+                }
                 onBack(R.anim.next_bottom_out);
                 break;
             default:
@@ -148,10 +182,15 @@
             entity.object = (YSItemLiteEntity) adapter.getItem(postion);
             entity.type = YSPackageEntity.PACKAGE_TYPE_ENUM.ITEM;
 
-            ChatEventMessage.ChatPublishPackageMessage message = new ChatEventMessage.ChatPublishPackageMessage(entity);
-            // The package is posted before the screen closes, so any subscriber to
-            // ChatPublishPackageMessage receives the chosen item as the picker goes away.
-            EventCenter.getInstance().post(message);
+            // The package is delivered before the screen closes. A receiver set by the opener takes
+            // it alone; otherwise it is posted, so any subscriber to ChatPublishPackageMessage
+            // receives the chosen item as the picker goes away.
+            if (mPickListener != null) {
+                mPickListener.onPackageItemPicked(entity);
+            } else {
+                ChatEventMessage.ChatPublishPackageMessage message = new ChatEventMessage.ChatPublishPackageMessage(entity);
+                EventCenter.getInstance().post(message);
+            }
 
             onBack(R.anim.next_bottom_out);
         }
